The auto-return destination treats a missing "autoReturn" argument as false, and there is no way to change that. Routes that should return automatically must always pass the argument. The invoker should accept a fallback value used when the argument is absent, while existing construction keeps today's behaviour.

In the code-0 branch the invoker reads the destination's arguments bundle through entry.h.a(). It derives autoReturn from that bundle with the one-argument getBoolean, and uses a plain false when the bundle is null. Both cases where no value is supplied end in false. The only way to get true is for every navigation to that destination to put "autoReturn" into its arguments. A host that wants auto-return by default has no way to say so where the invoker is built, even though the invoker is the one place that turns the argument into the screen flag.

I want a per-instance fallback. It is a new final field, defaultAutoReturn, set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. Adding a second argument key just to carry a default would move the problem back into the route arguments. Flipping the hard-coded false would silently change every existing caller. The two-argument overload of getBoolean on BaseBundle already returns a given default for a missing key. Using it with the field, and using the field on its own for a null bundle, covers both absent cases in one expression. The comment above that line now says false, so it has to change to describe the fallback.

An explicitly stored value still wins over the fallback. A bundle with "autoReturn" set to false gives false even when defaultAutoReturn is true, and the reverse also holds. Only code 0 reads the field. The other branches ignore it, as they ignore autoReturn today. A test should cover the null bundle, the bundle without the key, and the bundle with the key, each under both constructors.

Take an invoker built with (navigator, 0, true). With a bundle that lacks the key, the current lines pass false to AutoReturnScreen and the new lines pass true. With a null bundle, the current lines give false and the new lines give true. With a bundle holding "autoReturn" = false, both give false. An invoker built with the two-argument constructor gives false in all three cases, as today.

@@ -16,10 +16,17 @@
 public final class StepInvoker implements lt3 {
    public final byte kind;
    public final AppNavigator navigator;
+   // Value used for autoReturn when the destination's arguments do not carry that key.
+   public final boolean defaultAutoReturn;
 
    public StepInvoker(AppNavigator navigator, byte kind) {
+      this(navigator, kind, false);
+   }
+
+   public StepInvoker(AppNavigator navigator, byte kind, boolean defaultAutoReturn) {
       this.kind = kind;
       this.navigator = navigator;
+      this.defaultAutoReturn = defaultAutoReturn;
    }
 
    @Override
@@ -32,9 +39,11 @@
          case 0: {
             wr5 staticRef = vx1.a_4;
             BaseBundle arguments = entry.h.a();
-            // A missing arguments bundle means autoReturn is false, and so does a bundle without
-            // that key, since getBoolean defaults to false.
-            boolean autoReturn = arguments != null ? arguments.getBoolean("autoReturn") : false;
+            // A missing arguments bundle, or a bundle without that key, falls back to
+            // defaultAutoReturn, which is false unless the three-argument constructor set it.
+            boolean autoReturn = arguments != null
+               ? arguments.getBoolean("autoReturn", this.defaultAutoReturn)
+               : this.defaultAutoReturn;
             tx1 composer = (tx1)composerScope;
             boolean changed = composer.h(navigator);
             Object primaryAction = composer.O();
